An order can take on a payment and raise its paid amount in one step, but nothing reverses that. Callers need to withdraw a recorded payment so that the payment list and paid amount stay in agreement, and to learn whether anything was withdrawn.

addPayment does two things together: it appends the payment to paymentList and raises paidAmount by payment.getAmount(). The order has no matching step in the other direction. A caller that wants to back a payment out has to take it from the vector and separately correct the paid figure, and forgetting the second half leaves money counted for a payment that is no longer on the order. The code that adds a new payment to an order already relies on addPayment, so the reverse belongs beside it.

I want a removePayment that mirrors addPayment and returns a boolean. Recomputing paidAmount by summing the list is the other option, but the field can hold an amount with no entries behind it, and a sum would wipe that out. Subtracting one amount touches only what is being withdrawn. I look the entry up with indexOf and read the amount from the element found, not from the argument, because a match depends on equals, and PaymentDTO may probably define its own. I leave balance alone, since addPayment does not adjust it in the same step either.

Take 40 already paid and a payment of 25. addPayment gives 65. Today, removing that entry from the vector directly leaves paidAmount at 65. With removePayment the entry goes, paidAmount returns to 40 and the result is true. Calling it again with the same payment, when it was listed once, returns false and paidAmount stays at 40, so a repeated request cannot subtract twice. A null list also returns false.

The amount subtracted is the one the entry holds at removal, so a payment altered after being added would not cancel exactly, and ordinary double rounding applies. A test should pin down the 40, 65, 40 sequence, the false result for an unknown payment with both list and paidAmount untouched, and the null list. The class comment describes addPayment, so it should mention the counterpart too.

@@ -5,7 +5,7 @@
  * objects' own toJson or fromJson. fromJson accepts keys that toJson never writes (sales tax id
  * and rate, invoice id, signature id and URL, comments, new line item, new payment, discount
  * list), so those values do not survive a toJson-then-fromJson round trip. addPayment appends a
- * payment and adds its amount to paidAmount in the same step.
+ * payment and adds its amount to paidAmount in the same step, and removePayment reverses both.
  */
 package com.ralmeto.device.common.dto;
 
@@ -679,6 +679,23 @@
     	paymentList.addElement(payment);
     	paidAmount+=payment.getAmount();
     }
+    
+    /**
+     * Reverses addPayment: takes the first matching payment out of the list and lowers paidAmount
+     * by the amount of the entry removed. For example, 65 paid less a payment of 25 gives 40.
+     * balance is left unchanged. Returns false, changing nothing, when the list is null or does
+     * not hold the payment.
+     */
+    public boolean removePayment(PaymentDTO payment){
+    	int index = paymentList==null?-1:paymentList.indexOf(payment);
+    	if(index<0){
+    		return false;
+    	}
+    	PaymentDTO removed = (PaymentDTO)paymentList.elementAt(index);
+    	paidAmount-=removed.getAmount();
+    	paymentList.removeElementAt(index);
+    	return true;
+    }
 
     /**
      * Returns the class's fixed serialVersionUID constant.
